The Toad Oil Bullet jutsu does exactly one thing: each use fires a single oil bullet straight along the player's line of sight. There is no way to cover a wider area, for example against several enemies or one that dodges sideways. Players want a second mode: using the item while sneaking should spit a fanned volley of three bullets instead of one. The volley should cost as much chakra as three single shots. The tooltip should list the volley's price, so the owner knows what it costs before committing to it.

Right now `func_77659_a` does its work only on the server, meaning `field_72995_K` is false, and only for the stored Owner. It checks `props.getCurrentMana() >= 30+props.getNinjutsu()/600`. It reads the look vector once and builds a single `ToadOilEntity`. That entity spawns five look-lengths away from the player and moves at 1.2 times the look vector. The method then prints "Выстрел Жабьего Масла!" and charges the same `30+props.getNinjutsu()/600`. Nothing in this path depends on how the player is using the item, so the jutsu has exactly one shape.

Sneaking is the natural switch. The item is a single-slot stack (`field_77777_bU = 1`), and it has no other modifier. Reading `func_70093_af()` on the player at the moment of use needs no new stored state. The Owner tag is untouched and no other NBT key appears, so saved stacks stay as they are. I prefer this to a second item or an NBT mode toggle: both would need more plumbing and would change what is stored on the stack.

For the volley I compute a shot count, either `VOLLEY_SIZE` when sneaking or 1 otherwise, and run the existing spawn logic in a loop. Each bullet's direction is the look vector turned around the vertical axis by `VOLLEY_SPREAD` degrees per step, counted from the middle of the fan. The angle is `VOLLEY_SPREAD * (i - (shots - 1) / 2.0)`. With three shots the angles are -15, 0 and +15 degrees. With one shot the only angle is 0, so cos is 1 and sin is 0. The direction is then exactly the look vector, and a normal shot behaves as it does today: same spawn point, same motion, same entity. A turn around Y keeps the vertical component and the horizontal length, so every bullet still spawns five blocks out and flies at the same speed. I keep both numbers as named constants at the top of the class so they are easy to tune.

Example: looking straight along +x gives a look vector of (1, 0, 0). Today, and for a standing use afterwards, the single bullet spawns at x+5 on the same height and gets motion (1.2, 0, 0). With a sneaking use, the middle bullet is identical. The +15° bullet gets direction (cos 15°, 0, -sin 15°) ≈ (0.966, 0, -0.259). It spawns about 4.83 ahead and 1.29 toward -z, with motion ≈ (1.16, 0, -0.31). The -15° bullet mirrors it toward +z.

Cost scales with the count. Both the mana check and `consumeMana` use `(30+props.getNinjutsu()/600) * shots`. I leave that expression inline instead of storing it in a local, because I do not want to assume the numeric type `getNinjutsu` returns. With a getNinjutsu of 600 a single shot still costs 31 and a volley costs 93. A player with, say, 50 mana can still fire a single shot while standing. While sneaking, the same player gets the existing "У вас недостаточно Чакры!" message, and no bullet spawns. Mana is still charged after the spawn and the message, as before. The chat text reads "Залп Жабьего Масла!" for a volley and stays "Выстрел Жабьего Масла!" for one bullet.

The tooltip gains one line after the existing cost. It gives the volley size and its price, computed from the viewer's props just like the existing cost line. So it has the same caveat: it may differ from what the Owner would pay. The header comment claims the launch charges "the same cost the tooltip shows" and that mana and ownership are the only gates. I rewrite it to mention the sneak mode and both prices. The inline comment with the worked cost of 31 gets the volley figure too.

Edge cases: the owner check and the server-side check wrap the whole block unchanged, so a volley is subject to the same gates. A player looking straight up or down has no horizontal component. The turn then does nothing, and all three bullets stack on one line. That is harmless, and it is inherent to a horizontal fan.

A test should pin down a few things. A non-sneaking use spawns one entity with position and motion equal to today's for a given look vector, and it consumes the base cost. A sneaking use spawns three entities whose motions have equal length and a y component equal to look·1.2, and it consumes three times the base cost. A sneaking use with mana between one and three times the base cost spawns nothing and consumes nothing.

@@ -1,9 +1,11 @@
 /*
  * Ties a stack to its first holder through an Owner string. func_77659_a then lets only that
  * owner, while field_72995_K is false, launch a ToadOilEntity when mana is at least 30 +
- * getNinjutsu()/600. No release flag is checked here, so mana and ownership are the only gates.
- * The launch reads the player's look vector once, uses it for both the spawn point and the motion,
- * and then charges the same cost the tooltip shows.
+ * getNinjutsu()/600 per bullet. A sneaking owner fires a fanned volley of VOLLEY_SIZE bullets
+ * instead of one, at VOLLEY_SIZE times the cost. No release flag is checked here, so mana and
+ * ownership are the only gates. The launch reads the player's look vector once, turns it per
+ * bullet for both the spawn point and the motion, and then charges the cost the tooltip shows
+ * for that mode.
  */
 package rensanex.Mathioks.Final.CT;
 
@@ -26,6 +28,11 @@
 import net.minecraft.world.World;
 
 public class ToadOilBullet extends JutsuItem {
+	
+	/** Число пуль в залпе, выпускаемом сидя */
+	private static final int VOLLEY_SIZE = 3;
+	/** Угол между соседними пулями залпа, в градусах */
+	private static final double VOLLEY_SPREAD = 15.0;
 	
 	@SideOnly(Side.CLIENT)
     public EnumRarity func_77613_e(ItemStack par1ItemStack)
@@ -66,31 +73,37 @@
 			ExtendedPlayer props = ExtendedPlayer.get(player);
 				
 				//Проверка на чакру
-			if (props.getCurrentMana() >= 30+props.getNinjutsu()/600) 
+			//Сидя выпускается залп, каждая пуля стоит полную цену
+			int shots = Par3EntityPlayer.func_70093_af() ? VOLLEY_SIZE : 1;
+			if (props.getCurrentMana() >= (30+props.getNinjutsu()/600) * shots) 
 			{
 		        Vec3 look = Par3EntityPlayer.func_70040_Z();
-                // The entity is built from the world alone, and its position and motion are set
-                // right after creation, before it is added to the world.
-                final ToadOilEntity fireball2 = new ToadOilEntity(Par2World);
-                // The spawn point is five times the look vector away from the player's
-                // coordinates; looking straight along +x puts it 5 blocks ahead at the same
-                // height.
-                fireball2.func_70107_b(Par3EntityPlayer.field_70165_t+look.field_72450_a * 5,
-                		Par3EntityPlayer.field_70163_u+look.field_72448_b * 5,
-                		Par3EntityPlayer.field_70161_v+look.field_72449_c * 5);
-                // Each of the three fields gets 1.2 times the matching look component, so the
-                // motion points along the line of sight at 1.2 times the look vector's length.
-                fireball2.field_70159_w = look.field_72450_a * 1.2;
-                fireball2.field_70181_x = look.field_72448_b * 1.2;
-                fireball2.field_70179_y = look.field_72449_c * 1.2;
-                Par2World.func_72838_d(fireball2);
+                for (int i = 0; i < shots; i++)
+                {
+                	// The look vector is turned around the vertical axis by VOLLEY_SPREAD degrees
+                	// per step from the middle of the fan; a single shot is not turned at all.
+                	double angle = Math.toRadians(VOLLEY_SPREAD * (i - (shots - 1) / 2.0));
+                	double dirX = look.field_72450_a * Math.cos(angle) + look.field_72449_c * Math.sin(angle);
+                	double dirY = look.field_72448_b;
+                	double dirZ = look.field_72449_c * Math.cos(angle) - look.field_72450_a * Math.sin(angle);
+                	final ToadOilEntity fireball2 = new ToadOilEntity(Par2World);
+                	// The spawn point is five times the direction away from the player's
+                	// coordinates, and the motion is 1.2 times the direction.
+                	fireball2.func_70107_b(Par3EntityPlayer.field_70165_t+dirX * 5,
+                			Par3EntityPlayer.field_70163_u+dirY * 5,
+                			Par3EntityPlayer.field_70161_v+dirZ * 5);
+                	fireball2.field_70159_w = dirX * 1.2;
+                	fireball2.field_70181_x = dirY * 1.2;
+                	fireball2.field_70179_y = dirZ * 1.2;
+                	Par2World.func_72838_d(fireball2);
+                }
 			       
 				//Сообщение на экран
-			    Par3EntityPlayer.func_146105_b(new ChatComponentText("Выстрел Жабьего Масла!"));
+			    Par3EntityPlayer.func_146105_b(new ChatComponentText(shots > 1 ? "Залп Жабьего Масла!" : "Выстрел Жабьего Масла!"));
 			    
-			    // Charged only after the spawn and the message; with a getNinjutsu of 600 the cost
-			    // is 31.
-			    props.consumeMana(30+props.getNinjutsu()/600);
+			    // Charged only after the spawn and the message; with a getNinjutsu of 600 a single
+			    // shot costs 31 and a volley 93.
+			    props.consumeMana((30+props.getNinjutsu()/600) * shots);
 			}
 			else 
 			{
@@ -128,6 +141,7 @@
         // The cost here reads the viewer's props, so it can differ from what the Owner would pay;
         // the damage shown is a fixed 8.
         par3List.add (EnumChatFormatting.GOLD + "Стоимость Чакры: " + String.valueOf(30+props.getNinjutsu()/600));
+        par3List.add (EnumChatFormatting.GOLD + "Сидя: залп из " + String.valueOf(VOLLEY_SIZE) + " пуль за " + String.valueOf((30+props.getNinjutsu()/600) * VOLLEY_SIZE));
         par3List.add (EnumChatFormatting.DARK_RED + "Урон: " + String.valueOf(8));
         
     }
